The settings screen always opens at its starting position, and a caller cannot ask it to show a particular entry. Let callers name an entry by its preference key in a string extra called "scrollToKey", so users land where they were sent. This should happen once per opening. Unknown or hidden entries are ignored, and opening without the extra behaves as it does today.

On resume the fragment finishes wiring its entries, "weather" being the last to get a click listener, and then calls restoreOptions. Nothing there looks at the intent that started the activity, so whoever opens the screen has no say in where the list stands. The main fragment starts it with a plain Intent for a result, and that has to keep working untouched. A hint about one entry, say "weather", would today be carried in the intent and never read.

I want the request to be an ordinary string extra holding a preference key, because the keys already identify entries for findPreference and no second naming scheme is needed. The extra's name becomes a public constant on the activity, so callers need not repeat the literal. Opening the matching sub-screen directly would be another route, but it would skip the screen the caller asked for and would not suit entries that are plain switches. Scrolling treats every entry alike and triggers nothing on the user's behalf.

Timing matters in two ways. The request has to be handled after the listeners and visibility changes, since an entry may have just been hidden; the comment saying that restoring runs last therefore needs rewording. Also, the preference list adapter applies visibility changes through a posted update, so a position looked up immediately could still count rows that are about to vanish. Posting the scroll through the fragment's view lets that update go first. The scrolling itself is left to the preference library's scrollToPreference, which I expect the base fragment to inherit; that still has to be checked.

onResume also runs when the user returns from another screen, and jumping back to the requested entry then would be irritating. Removing the extra as soon as it is read makes the request one-shot without another field to maintain. It also holds when the activity is recreated in the same process, because the same intent object is reused. If the system kills the process and later restores the screen, the original extra may come back and the list scrolls once more, which I accept. A key that matches nothing, or an entry whose isVisible is false, is consumed and otherwise ignored.

With "scrollToKey" set to "weather", the present code leaves the list at its usual position; the new code finds the entry, removes the extra and posts a scroll to it. With no extra, getStringExtra gives null and the method returns before touching anything. With "nosuch", findPreference gives null, so no scroll is posted. A test should pin down that the extra is gone after the first resume, that a second resume does not scroll again, that unknown and hidden keys pass without an exception, and that a plain launch still comes up as before.

@@ -42,6 +42,12 @@
 import yo.wallpaper.WallpaperSettingsActivityForApp;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the key of a preference that should be scrolled into view when
+     * the screen opens. Unknown keys and hidden entries are ignored.
+     */
+    public static final String EXTRA_SCROLL_TO_KEY = "scrollToKey";
 
     public SettingsActivity() {
         super(HostManager.getInstance().loadCallback, android.R.id.content);
@@ -371,8 +377,33 @@
 
             findPreference("weather").setOnPreferenceClickListener(this);
 
-			// Restoring runs last, after every listener and visibility change has been applied.
+			// Restoring runs after every listener and visibility change has been applied.
 			restoreOptions();
+			// Runs last, because it skips an entry that has been hidden above.
+			scrollToRequestedEntry();
         }
+
+		/**
+		 * Brings the entry named by EXTRA_SCROLL_TO_KEY into view. The extra is removed from the
+		 * intent once read, so later resumes keep the user's own scroll position.
+		 */
+		private void scrollToRequestedEntry() {
+			Intent intent = getActivity().getIntent();
+			final String key = intent.getStringExtra(EXTRA_SCROLL_TO_KEY);
+			if (key == null) return;
+			intent.removeExtra(EXTRA_SCROLL_TO_KEY);
+
+			Preference preference = findPreference(key);
+			if (preference == null || !preference.isVisible()) return;
+
+			// Posted so that the list has already dropped the entries hidden during this resume
+			// when the position is looked up.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPreference(key);
+				}
+			});
+		}
     }
 }
